A mob that dies while carrying elements keeps them until they decay. If it carries both Hydro and Electro, it can keep firing electro-charged pulses at nearby Hydro carriers during its death animation. Dying should clear all of its elemental state and tell clients.

Today nothing touches the element state when the entity dies. The `tick` injection keeps running on the server. As long as `hydro_element.quantity` and `electro_element.quantity` are both above 0, each pulse consumes 0.4 from both and deals 36 to the carrier and to every Hydro-carrying `class_1309` in the box around it. A corpse probably keeps ticking through its death animation. Take a carrier holding 0.8 Hydro and 0.8 Electro that dies one tick after a pulse. At the moment it has 0.4 of each left, so roughly 19 ticks later the dead entity fires one more 36-damage pulse at its neighbours. It also stays in `actives`, so clients keep drawing its aura. A Frozen corpse keeps `FrozenID` set as well.

The fix belongs at the death event itself, not in `tick`. A `HEAD` injection on `die` runs once, on the server only, as the other handlers do. It walks the fixed `elements` list, zeroes each quantity and calls `removeElement` for each one. I loop over `elements` rather than `actives`, because `removeElement` removes from `actives` and would break that iteration. `elements` also catches any stored element that has quantity but is not active. Reusing `removeElement` keeps one code path for the -1 op packet and for Cryo's `onRemove` hook. It already does nothing for inactive elements, so no extra packets go out. I call it before zeroing the quantity, so `onRemove` still sees the Cryo as it was. I also clear `trigger` and `electrochargedTime` and call `setFrozen()`, which clears the synched frozen flag.

Edge cases: a client-side `die` returns early, because the packets cast the level to `class_3218`. Frozen and Quicken are in `elements`, so they are cleared too. After death, the next `tick` sees Hydro and Electro at 0 and takes the existing reset branch, so no pulse can fire. The damage bar and health countdown are left alone so the final hit still animates. The doc on `trigger` now also has to say it is cleared on death.

A test should kill an entity holding Hydro and Electro. It should check that no further `ElectroChargedPacket` or 36-damage hit reaches a nearby Hydro carrier, that `hasElement` returns false for every type, and that `isFrozen` is false for a frozen entity after it dies.

@@ -173,7 +173,7 @@
     private int electrochargedTime;
     /**
      * Source entity credited in the electro-charged damage source; set by setReactionTrigger and
-     * cleared once Hydro and Electro no longer coexist.
+     * cleared once Hydro and Electro no longer coexist or the entity dies.
      */
     @Unique
     private class_1309 trigger;
@@ -407,6 +407,22 @@
     }
 
     /**
+     * Clears every stored element when the entity dies, so a dying entity stops reacting and no
+     * longer pulses electro-charged damage during its death animation.
+     */
+    @Inject(method = "die", at = @At("HEAD"))
+    private void die(class_1282 source, CallbackInfo ci) {
+        if (this.method_37908().field_9236) return;
+        for (Element element : this.elements) {
+            this.removeElement(element);
+            element.quantity = 0;
+        }
+        this.trigger = null;
+        this.electrochargedTime = 0;
+        this.setFrozen();
+    }
+
+    /**
      * Does nothing when method_5753 is true; otherwise calls method_5639(15) and deals 20 percent
      * of method_6063() from the method_48817 source.
      */
